When the host app pauses the watermark with pauseTimeline(), the timeline stops advancing but the last displayed entry stays frozen on screen until resumeTimeline() is called. Integrators who pause during ads, trick-play or background transitions have no way to ask the view to get out of the way for that time. They would have to juggle its visibility themselves and keep that in step with pause and resume. The view should offer an opt-in setting, setHideWhenPaused(boolean), with a matching getter. When it is on, the view hides while paused and comes back on resume. The default behaviour must stay as it is today.

Today pauseTimeline() and resumeTimeline() are one-line delegations to helper.pauseTimeline() and helper.resumeTimeline(). The view itself does nothing on pause. Whatever bitmap updateImageView last posted through setImageBitmap stays on screen, frozen, for as long as the pause lasts. For a watermark overlay that can be right, and it is what existing integrations rely on. It is not always wanted, though. A frozen mark over an ad break or a paused scrubbing preview looks stale. The class offers no way to tie its own visibility to the pause state.

The need is a small opt-in: a public setHideWhenPaused(boolean) plus isHideWhenPaused(), defaulting to false. When it is on, pausing hides the view and resuming restores it. The setter has to be public and named, because callers configure the view through it, the same way the wrapping Watermark class already drives start, setToken, pause and resume on its QuickMarkView.

I could tell integrators to call setVisibility themselves around pauseTimeline(). That is exactly the awkwardness the option removes, because every integration would repeat the same pairing and get the threading wrong in the same ways. I could also implement it inside Helper, but Helper is handed an ImageViewUpdater and only pushes image bytes through it. Visibility is a concern of the view, and keeping it in the view avoids widening that interface.

The state needs three booleans. hideWhenPaused is the option. paused records that pauseTimeline() was called without a later resumeTimeline(). hiddenByPause records whether the view has already asked itself to hide. One private method, refreshPauseVisibility(), computes shouldHide as paused && hideWhenPaused and compares it with hiddenByPause. It does nothing when they agree. Otherwise it flips hiddenByPause and posts the visibility change. The setter, pauseTimeline() and resumeTimeline() all just update their boolean and call it. That way every order of calls lands in the same consistent state, including turning the option on or off in the middle of a pause.

Threading is the main subtlety. pauseTimeline() may be called from whatever thread the host uses, and updateImageView already assumes it is not on the UI thread, since it decodes first and then post()s the setImageBitmap. So the visibility change goes through post() as well, which keeps it on the UI thread and keeps it ordered with the image posts. The three booleans are read and written from arbitrary threads. I guard them with a private final lock object rather than synchronizing on the view itself, because other code may well lock on a View instance. refreshPauseVisibility() is documented as needing that lock, and all three callers hold it.

A simple hide-then-show would clobber a visibility the application chose itself. If the app had set the view GONE and then paused, resume would force it to VISIBLE. So the hiding runnable records getVisibility() into visibilityBeforePause before switching to INVISIBLE, and the showing runnable restores that value. That field is touched only inside posted runnables, so it lives entirely on the UI thread and needs no lock. The runnables run in posting order, so a hide is always processed before the matching show. One remaining limitation is acceptable for an opt-in option: if the app changes visibility during the pause, resume restores the value from before the pause. I say in the javadoc that only the pause's own hiding is undone. I use INVISIBLE rather than GONE so the overlay keeps its layout slot and nothing under it jumps around on pause.

Here are concrete runs. With the option left at false, pauseTimeline() sets paused to true. shouldHide is false, which equals hiddenByPause, so the method returns without posting anything. This matches the present lines, where nothing but helper.pauseTimeline() happens. With setHideWhenPaused(true) and a VISIBLE view, pauseTimeline() gives shouldHide true against hiddenByPause false. It posts a runnable that stores VISIBLE and sets INVISIBLE. resumeTimeline() then gives shouldHide false against hiddenByPause true, which posts the restore to VISIBLE.

More edge cases follow from the comparison. Calling pauseTimeline() twice posts only once, since the second call finds shouldHide already equal to hiddenByPause. The same holds for a resume without a pause, which posts nothing. Calling setHideWhenPaused(false) during a pause shows the view right away. Calling setHideWhenPaused(true) during a pause hides it right away. Neither waits for the next pause or resume. On pause I call the helper first and update the visibility after it. On resume I also resume the helper first and then show the view, so the next image is already on its way when the overlay reappears. close() is left alone. It keeps releasing the helper's resources without touching visibility, as it does now.

No imports are needed. INVISIBLE and VISIBLE are inherited constants of ImageView's View ancestry, and post, getVisibility and setVisibility are inherited methods, in the same way the file already calls post and setImageBitmap unqualified. The constructors are untouched. Every existing caller compiles and behaves exactly as before, because the new behaviour only starts after the setter is called.

The comments have to stay true. The one-line javadocs on pauseTimeline and resumeTimeline gain a clause about hiding and showing. The class javadoc gains a paragraph pointing to setHideWhenPaused(boolean), since the option is part of what the view offers.

A test should pin down the default first: after pause and resume with the option off, visibility is never changed. It should then check that with the option on, a paused view reports INVISIBLE once the main looper is idle and returns to its earlier visibility after resume, including a GONE set beforehand. Two more cases are worth covering: that double pauses post nothing extra, and that toggling the option during a pause takes effect immediately. The test helper that builds an overlay for the Watermark tests is the natural place to construct such a view.

@@ -11,11 +11,29 @@
  *
  * <p>In Push Mode the blobs are supplied through {@link #updateBlob(byte[], boolean)}; in Pull Mode
  * they are fetched from the QuickMarkView backoffice once {@link #start()} is called<p/>
+ *
+ * <p>Optionally the view can hide itself while the timeline is paused, see
+ * {@link #setHideWhenPaused(boolean)}<p/>
  */
 public class QuickMarkView extends ImageView implements ImageViewUpdater {
   private static final String VERSION = "2.0.0";
 
   private final Helper helper;
+
+  /** guards {@link #hideWhenPaused}, {@link #paused} and {@link #hiddenByPause} */
+  private final Object visibilityLock = new Object();
+
+  /** whether the view is hidden while the timeline is paused */
+  private boolean hideWhenPaused = false;
+
+  /** whether {@link #pauseTimeline()} has been called without a later {@link #resumeTimeline()} */
+  private boolean paused = false;
+
+  /** whether the view has asked itself to hide because of the pause */
+  private boolean hiddenByPause = false;
+
+  /** the visibility to restore on resume; only accessed on the UI thread */
+  private int visibilityBeforePause = VISIBLE;
 
   /**
    * Constructor used to instantiate QuickMarkView in Push Mode
@@ -57,6 +75,26 @@
   public static String getVersion() { return VERSION; }
 
   /**
+   * Chooses whether the view hides itself while the timeline is paused. By default the last
+   * displayed timeline entry stays on screen during the pause.
+   * If changed while paused, the visibility is updated immediately
+   * @param hide true to hide the view between {@link #pauseTimeline()} and {@link #resumeTimeline()}
+   */
+  public void setHideWhenPaused(boolean hide) {
+    synchronized (visibilityLock) {
+      hideWhenPaused = hide;
+      refreshPauseVisibility();
+    }
+  }
+
+  /** @return whether the view hides itself while the timeline is paused */
+  public boolean isHideWhenPaused() {
+    synchronized (visibilityLock) {
+      return hideWhenPaused;
+    }
+  }
+
+  /**
    * Starts the polling to the QuickMarkView backoffice (Pull Mode only)
    * @throws ForbiddenMethodException
    * @throws StartFailedException
@@ -87,11 +125,29 @@
     helper.updateBlob(blobData, enableDTGMode);
   }
 
-  /** pauses the timeline (and in Pull Mode the request to the backoffice) */
-  public void pauseTimeline() { helper.pauseTimeline(); }
+  /**
+   * pauses the timeline (and in Pull Mode the request to the backoffice);
+   * hides the view if {@link #setHideWhenPaused(boolean)} was enabled
+   */
+  public void pauseTimeline() {
+    helper.pauseTimeline();
+    synchronized (visibilityLock) {
+      paused = true;
+      refreshPauseVisibility();
+    }
+  }
 
-  /** resumes the timeline (and in Pull Mode the request to the backoffice) */
-  public void resumeTimeline() { helper.resumeTimeline(); }
+  /**
+   * resumes the timeline (and in Pull Mode the request to the backoffice);
+   * shows the view again if it was hidden by the pause
+   */
+  public void resumeTimeline() {
+    helper.resumeTimeline();
+    synchronized (visibilityLock) {
+      paused = false;
+      refreshPauseVisibility();
+    }
+  }
 
   /** releases the resources; to be called on exit */
   public void close() { helper.close(); }
@@ -113,4 +169,28 @@
       }
     });
   }
+
+  /**
+   * Hides or shows the view so that it is hidden exactly while paused with hiding enabled.
+   * Only the hiding done by the pause is undone, restoring the visibility from before it.
+   * Must be called while holding {@link #visibilityLock}
+   */
+  private void refreshPauseVisibility() {
+    final boolean shouldHide = paused && hideWhenPaused;
+    if (shouldHide == hiddenByPause) {
+      return;
+    }
+    hiddenByPause = shouldHide;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (shouldHide) {
+          visibilityBeforePause = getVisibility();
+          setVisibility(INVISIBLE);
+        } else {
+          setVisibility(visibilityBeforePause);
+        }
+      }
+    });
+  }
 }
